The tests show that an entry appears on its own log's pages, but nothing checks that it stays there. If the detail page or the entry count mixed up entries from several logs of catalog 1301, the tests would still pass. We want a case proving that each log holds and lists only the entries written to it, while the console still lists both logs.

Today each log is only checked against its own content. In the first test, the one log gets one entry, and its detail page is checked with `contains("Photo checked")`. In the second test, the entries go into two logs, but only the counts and stored rows are read. None of the checks is negative. Suppose the detail page for `udl_id` listed every entry of the container or of the item, not just those of the requested log. Every assertion would still hold, because the expected text is present. The same holds if an add wrote the entry under the wrong `ule_udl_id`. That would probably show as a larger count only if somebody happened to check it.

I want a separate test that writes two logs side by side and checks both directions. I will not extend the first test. It already walks through the catalog activity page and its date beans, and more steps would blur what it is about. The new test uses only what the file already has: `newLog`, `addEntry`, `TestServer.query` with the same count query the second test uses, and the detail and console URLs from the first test. Both new logs are named with the "UDL " prefix, so the teardown's `LIKE 'UDL %'` delete still covers them. That comment stays true.

For example, I create "UDL Alpha" and "UDL Beta", both running. I add "Alpha note" to the first and "Beta note" to the second. Each add must report "New Log Entry successfully added". The count query on `ule_udl_id` must then give "1" for each log. The detail page of Alpha must contain "Alpha note" and must not contain "Beta note", and the same the other way round. Under a correct page, both negative checks hold. Under a page that mixed entries, the Alpha detail would contain both notes and the assertion would fail. The message passed to `assertTrue` is the page body, as elsewhere in the file. Finally, the console for container 1301 must list both log names. That shows the separation lives in the entries, not in hiding one of the logs.

The note texts are distinct from "Photo checked", "first" and "second" so that entries from the other tests never collide with them. This matters because JUnit may run the tests in any order within the class, and the logs are removed only in `@AfterAll`. The counts are safe for the same reason: they are filtered by the id that `newLog` reads back from the exact name.

The class header comment says the helpers post the forms "for both tests". With a third test that becomes false, so I reword it to "every test". I also add a mention of per-log separation to the summary of what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests user-defined logs of catalog 1301 through their pages: creating a log, adding entries
- * about one product, and finding those entries on the console, detail and catalog activity pages.
+ * about one product, and finding those entries on the console, detail and catalog activity pages,
+ * each under its own log only.
  * The class setup saves a product with SKU UDL-1 through TestItems. The teardown deletes every log
  * whose name starts with "UDL " and then the product. The helpers newLog and addEntry post the
- * forms for both tests, and newLog reads the new log's id back by its name.
+ * forms for every test, and newLog reads the new log's id back by its name.
  */
 package trigo_content;
 
@@ -103,4 +104,25 @@
         assertTrue(c.post("/trigo_content/user_defined_logs_detail.jsp", "doit", "save_new", "udl_container_id", "1301",
             "udl_container_type", "CATALOG", "udl_name", "udl last").body.contains("A log named udl last already exists"));
     }
+
+    @Test
+    void entriesAreListedOnlyUnderTheirOwnLog() {
+        TestServer.Client c = TestServer.login("Admin", "admin");
+        String alpha = newLog(c, "UDL Alpha", true);
+        String beta = newLog(c, "UDL Beta", true);
+        assertTrue(addEntry(c, alpha, "Alpha note").contains("New Log Entry successfully added"));
+        assertTrue(addEntry(c, beta, "Beta note").contains("New Log Entry successfully added"));
+        String countSql = "SELECT COUNT(*) FROM tctg_ule_user_log_entry WHERE ule_udl_id = ?";
+        // Each log holds exactly the one entry written to it.
+        assertEquals("1", TestServer.query(countSql, alpha)[0][0]);
+        assertEquals("1", TestServer.query(countSql, beta)[0][0]);
+        // The detail page of one log shows its own entry and never the other log's.
+        String alphaDetail = c.get("/trigo_content/user_defined_logs_detail.jsp?udl_id=" + alpha).body;
+        assertTrue(alphaDetail.contains("Alpha note") && !alphaDetail.contains("Beta note"), alphaDetail);
+        String betaDetail = c.get("/trigo_content/user_defined_logs_detail.jsp?udl_id=" + beta).body;
+        assertTrue(betaDetail.contains("Beta note") && !betaDetail.contains("Alpha note"), betaDetail);
+        // The console still lists both logs of the catalog.
+        String console = c.get("/trigo_content/user_defined_logs_console.jsp?udl_container_id=1301&udl_container_type=CATALOG").body;
+        assertTrue(console.contains("UDL Alpha") && console.contains("UDL Beta"), console);
+    }
 }
